An insured user whose filtered prescription list holds just one entry still has to tap that entry to read it. The screen has no way for a caller to say that the list is only a step on the way to the prescription.

Let a caller ask, when launching the list, that a sole prescription found by the first successful load opens its detail screen automatically, once. Going back must lead to the list without the detail reopening. Existing launches must behave as they do today, and an entry without a detail screen should simply stay in the list.

The static launch method takes a context and three strings, and puts the strings into the intent as "mdtrt_cert_no", "IsSubmitted" and "approveStatus". That is all a caller can say. When the first page comes back, the callback hands the list to the adapter with setNewData and, if it is empty, turns on the empty view. A list with one prescription gets no special treatment, so reading it always costs one more tap on the presc_msg view.

The choice of detail screen sits entirely inside onChildClicked. It reads the electronic prescription from the item and switches on its consultation type: "1" and "2" open PrescDetailActivity_user with the whole item, "3" opens PrescDetailActivity_user2 with the prescription number, and "4" opens InsuredWestPrescrLookActivity2 with the order number. Opening a detail from the load callback needs exactly the same choice, but today it can only be reached through a view and a position.

So I move that choice into a private openDetail that takes the item, and let onChildClicked call it for presc_msg. The other route would be to call onChildClicked from the callback with a faked view, or to repeat the switch. The first depends on a view the adapter may not have bound yet, and the second leaves two copies that drift apart as soon as a further consultation type appears. With openDetail, a tap and an automatic opening cannot disagree.

The behaviour has to be something a caller asks for. InsuredMineFragment already launches this screen with the user's identity number, and someone arriving that way may well want the list itself, for instance to change the dates or the search text. I therefore keep the four-argument launch and have it pass false to a new five-argument one. A launch through the old form now carries one extra boolean with the value false, which changes nothing on the screen. An intent built without the extra reads as false too, because that is the default I give getBooleanExtra.

The check belongs in the branch for pageIndex 0, after the adapter has its data. The else branch appends a later page, and a later page with one prescription on it says nothing about the total. Take a user with several full pages and a last page of one: that page goes through addData and must never open anything. On page 0 a list of size one means a single match, given that the page size is above one, which it surely is for a paged list.

Filling the list first also settles what lies behind the detail screen. I considered finishing the list so that back returns straight to the caller, but then the user loses the search and date filters without ever having seen them. Leaving the list underneath means back shows the one prescription, and the user can widen the search from there. It also means openDetail needs no new way of starting the screens.

The opening must happen once only. If the user comes back and pulls to refresh, pageIndex is presumably 0 again and the same single prescription arrives; without a marker the detail would jump up each time and the list could hardly be used. I remove the extra from the intent as soon as a first page has been received, whatever its size. If the first load brings four prescriptions and a later search narrows them to one, nothing opens by itself, because the user is working with the list by then.

I prefer consuming the extra to a boolean field, because a field starts afresh when the activity is recreated, for example on rotation, and the detail would open a second time. A recreated activity normally gets the same intent object back, so the removal holds there. It does not hold when the process is killed and the system restores the screen from its own copy of the intent; the detail may then open once more. That is harmless, and I do not think it justifies saving state for it.

A late response needs care as well. The request is asynchronous, so the user may have pressed back before it returns, and a detail screen appearing after that would be confusing. I check isFinishing and isDestroyed before anything else, the extra included. The order matters on rotation during loading: the callback of the old instance must not use up the request that the new instance is still meant to act on. isDestroyed needs API level 17, which the app's minimum version probably exceeds, but that is worth a glance.

The onResult callback stops the loading indicator and shows a message. It leaves the extra alone, so if the first attempt ends there and the user refreshes, the next successful first page can still open the prescription. That is what a caller would expect after a network failure, and since nothing in that method shows it, I put a short comment there.

Two examples show the difference. With the new argument set to true and a first page of one prescription of type "3", the present lines could only show one row and wait; the new lines show the row, remove the extra and start PrescDetailActivity_user2 with that prescription's number. With the same response and the four-argument launch, the extra reads false, openOnlyResultIfAsked returns at once and the user sees one row, as now. With true and an empty first page, the empty view appears, the extra is consumed and nothing opens.

Some entries have no detail screen to open. If getElectronicPrescriptions returns null, or the type is something like "5", a tap does nothing today, and openDetail keeps it that way. An automatic opening then ends with the list on display, which is a sensible place to stop. I add no message, since a tap gives none either and that would be a separate decision.

A test should pin down that one prescription with the option set starts the matching detail screen, and that a second first-page load afterwards starts none. It should also cover the option being absent, a first page of two followed by a refresh that returns one, a failed load followed by a successful one, and a single prescription of an unknown type. Taps on presc_msg for types "1" to "4" deserve a check as well, because their code moves even though the screens and arguments do not change.

@@ -3,7 +3,8 @@
  * adapter and item-click handling. loadData asks for page pageIndex with 10 items per page,
  * filtered by search text, date range and the inherited certNo, submittedFlag and approveStatus.
  * Page 0 replaces the list and later pages are appended. Tapping an item's detail view opens one
- * of three detail screens, chosen by consultation type.
+ * of three detail screens, chosen by consultation type. A caller can also ask for that screen to
+ * open by itself, once, when the first load finds a single prescription.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
@@ -29,14 +30,30 @@
 public class LookPrescrListActivity_user extends LookPrescrListActivity {
 
     /**
+     * Boolean extra that asks for a single result to be opened directly. It is removed from the
+     * intent once a first page has been received.
+     */
+    private static final String EXTRA_OPEN_ONLY_RESULT = "openOnlyResult";
+
+    /**
      * Passes the certificate number, submitted flag and approval status as extras under the keys
      * "mdtrt_cert_no", "IsSubmitted" and "approveStatus".
      */
     public static void launch(Context context, String mdtrt_cert_no, String isSubmitted, String approveStatus) {
+        launch(context, mdtrt_cert_no, isSubmitted, approveStatus, false);
+    }
+
+    /**
+     * Same as above. With openOnlyResult set, the detail screen opens by itself if the first
+     * successful load finds exactly one prescription. The list stays underneath it.
+     */
+    public static void launch(Context context, String mdtrt_cert_no, String isSubmitted, String approveStatus,
+                              boolean openOnlyResult) {
         Intent intent = new Intent(context, LookPrescrListActivity_user.class);
         intent.putExtra("mdtrt_cert_no", mdtrt_cert_no);
         intent.putExtra("IsSubmitted", isSubmitted);
         intent.putExtra("approveStatus", approveStatus);
+        intent.putExtra(EXTRA_OPEN_ONLY_RESULT, openOnlyResult);
         context.startActivity(intent);
     }
 
@@ -65,6 +82,7 @@
                             if (list.size() <= 0) {
                                 adapter.isUseEmpty(true);
                             }
+                            openOnlyResultIfAsked(list);
                         } else {
                             adapter.addData(list);
                             adapter.loadMoreComplete();
@@ -84,6 +102,8 @@
                     @Override
                     public void onResult(LookPrescrListModel result, String msg) {
                         stopRefreshOrLoading();
+                        // EXTRA_OPEN_ONLY_RESULT is left in place here, so the next load that
+                        // succeeds can still open a single result.
                         showShortToast(msg);
                     }
                 });
@@ -95,31 +115,58 @@
         adapter = new LookPrescrListAdapter_user();
     }
 
+    /**
+     * Opens the detail screen of the only prescription on a first page, if the caller asked for
+     * it. The request is used up by the first page received, whatever its size, so coming back
+     * and refreshing or searching does not open the detail screen again.
+     */
+    private void openOnlyResultIfAsked(List<ElectPrescModel.DataBean> list) {
+        // A screen that is already gone must neither open anything nor use up the request.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_ONLY_RESULT, false)) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_OPEN_ONLY_RESULT);
+        if (list.size() == 1) {
+            openDetail(list.get(0));
+        }
+    }
+
+    /**
+     * Opens the detail screen that matches the consultation type of the item.
+     */
+    private void openDetail(ElectPrescModel.DataBean item) {
+        ElectPrescModel.DataBean.ElectronicPrescriptionsBean electronicPrescriptionsBean = item.getElectronicPrescriptions();
+        if (electronicPrescriptionsBean == null) {
+            return;
+        }
+        // Types "1" and "2" open PrescDetailActivity_user with the whole item. "3" passes the
+        // electronic prescription number and "4" passes the order number. Any other value, or a
+        // missing prescription, does nothing.
+        switch (StringUtils.nullToEmpty(electronicPrescriptionsBean.getConsultationType())) {
+            case "1":
+            case "2":
+                PrescDetailActivity_user.start(this, item);
+                break;
+            case "3":
+                PrescDetailActivity_user2.start(this, electronicPrescriptionsBean.getElectronicPrescriptionNo());
+                break;
+            case "4":
+                InsuredWestPrescrLookActivity2.launch(this, electronicPrescriptionsBean.getOrderNo());
+                break;
+        }
+    }
+
     @Override
     public void onChildClicked(BaseQuickAdapter adapter, View v, int position) {
         // The adapter parameter hides the field of the same name, and its item is read for the
         // tapped position.
         ElectPrescModel.DataBean item = ((LookPrescrListAdapter_user) adapter).getItem(position);
-        ElectPrescModel.DataBean.ElectronicPrescriptionsBean electronicPrescriptionsBean = item.getElectronicPrescriptions();
         switch (v.getId()) {
             case R.id.presc_msg://详情
-                if (electronicPrescriptionsBean != null) {
-                    // Types "1" and "2" open PrescDetailActivity_user with the whole item. "3"
-                    // passes the electronic prescription number and "4" passes the order number.
-                    // Any other value, or a missing prescription, does nothing.
-                    switch (StringUtils.nullToEmpty(electronicPrescriptionsBean.getConsultationType())) {
-                        case "1":
-                        case "2":
-                            PrescDetailActivity_user.start(this, item);
-                            break;
-                        case "3":
-                            PrescDetailActivity_user2.start(this, electronicPrescriptionsBean.getElectronicPrescriptionNo());
-                            break;
-                        case "4":
-                            InsuredWestPrescrLookActivity2.launch(this, electronicPrescriptionsBean.getOrderNo());
-                            break;
-                    }
-                }
+                openDetail(item);
                 break;
         }
     }
